When a move scheme sends the user to the clip ranking without asking for playback, a list that was already scrolled down stays where it was, so the user lands mid-ranking. Such a move should show the ranking from its first row, without reloading it.

handleScheme accepts a MoveScheme whose destination is RANKING and whose target is CLIP, and then looks at its command. For PLAY it calls viewModel.refresh(); for any other command it does nothing to the list and goes straight to clearScheme(). The move is therefore consumed with no visible effect on a list that is already loaded. ClipRankingFragment backs the CLIP entry of the ranking tabs, so a user can probably have scrolled that list before following a link that leads back to it.

The smallest useful response is to scroll the list to position 0 in the non-PLAY case. Calling viewModel.refresh() for every command would also reach the top, because handleLoadState scrolls to position 0 on LoadState.COMPLETED, but it would reload a ranking that nobody asked to reload. A PLAY move needs no extra scroll for the same reason: its refresh should end in that COMPLETED branch. Since two handlers now need the same jump, I move the scrollToPosition(0) call into one private function and call it from both. The jump stays unanimated, as it is for a completed load.

Suppose the list shows row 40 and a matching scheme arrives with a command other than PLAY. Today the list remains at row 40 and the scheme is cleared; afterwards the list goes to row 0 and the scheme is still cleared. With PLAY, both versions call viewModel.refresh() and then clear the scheme. A scheme with a different destination or target still fails the outer condition, so it neither scrolls nor gets cleared.

The scroll reads requireBinding, which makes handleScheme depend on an existing view, just as handleLoadState already does. I still have to check that the scheme observer is tied to the view lifecycle, and the new function's comment states the requirement. If the list is empty or still loading, scrolling to position 0 should be harmless. A test should scroll the list down, deliver a non-PLAY ranking/clip move, and verify that the first row is shown, no refresh is requested and the scheme is cleared.

@@ -117,7 +117,8 @@
 
     /**
      * Only a MoveScheme that targets RANKING and CLIP is handled here, and any other scheme is
-     * left untouched. Only a PLAY command reloads the list, but every matching scheme is cleared.
+     * left untouched. Only a PLAY command reloads the list; any other command shows the loaded list
+     * from its first row. Every matching scheme is cleared.
      */
     private fun handleScheme(sharedViewModel: MainViewModel, scheme: AudioClipScheme?) {
         when (scheme) {
@@ -126,7 +127,10 @@
                     scheme.target == MoveScheme.Target2.CLIP
                 ) {
                     if (scheme.command == MoveScheme.Command.PLAY) {
+                        // The list returns to its first row when this load completes.
                         viewModel.refresh()
+                    } else {
+                        scrollToFirstRow()
                     }
                     // Clearing consumes the scheme, so a newly attached observer is not handed the
                     // same move again.
@@ -214,10 +218,18 @@
         if (loadState == LoadState.COMPLETED) {
             // A completed load returns the list to its first row before the state layout is
             // switched.
-            requireBinding.firstList.scrollToPosition(0)
+            scrollToFirstRow()
         }
         // On the first call for a view, this access builds the LayoutModeContainer from the stub.
         LoadStateBinder.bind(stateView, loadState)
+    }
+
+    /**
+     * Jumps to the top of the list without animation. It reads the binding, so it may only be
+     * called while a view exists.
+     */
+    private fun scrollToFirstRow() {
+        requireBinding.firstList.scrollToPosition(0)
     }
 
 
